The mineral field of a level sets a target score but says nothing else about how the level stands. The target percent grows by five every level with no upper bound. From level 13 on it asks for more than everything placed in the field, so those levels cannot be won at all. The game also has no way to ask what is still lying in the field, so it cannot tell when the target has become out of reach and keeps the player going for nothing. The target should always be winnable. The field should report its placed total and what remains, so the game can see when the target is lost.

Today the constructor seeds a Random from the map type and the level. It picks a number of minerals, shuffles the grid cells, attaches one MineralSprite per picked mineral and adds up their scores in a local sumScroe. The only thing kept from that total is mTargetScroe, which is sumScroe times (BASE_TARGET_PERCENT + TARGET_PERCENT_PER_LEVEL * level) divided by 100. The total is then thrown away. The group also keeps no record of which sprite carried which score.

The percent has no ceiling. With a base of 40 and 5 per level, it reaches 100 at level 12 and passes it from level 13. At that point the target is larger than the sum of everything in the field, and no amount of play reaches it. For example, a field worth 1000 at level 14 gives a target of 1000 * 110 / 100 = 1100. Even a level that is merely hard near the top of the range is odd: at level 12 the player must pick up every single mineral.

The second gap shows in how the group is used. GameGroup builds it and only reads getTargetScroe back. checkCollisionMinerals hands out the sprites the hook touches. Nothing reports how much score is still lying in the field. The game therefore cannot tell the moment when the current score plus everything left falls short of the target. It can only run the level out.

I want both gaps closed with one idea: the field knows its own worth. First, a ceiling on the target percent. I add a MAX_TARGET_PERCENT of 90 and take Math.min of the growing percent and that ceiling. 90 keeps the target below the placed total, so a level always leaves some room for a missed mineral. It still lets the growth run for ten levels before it bites: level 10 gives exactly 90, level 11 would give 95 and is held at 90. For a 1000 field at level 14 the target becomes 900 instead of 1100. Low levels do not change at all. At level 1 the percent is 45, so a 500 field keeps its target of 225 as before. I update the javadoc of BASE_TARGET_PERCENT to mention the ceiling, because it currently describes unbounded growth.

I could instead clamp the target itself to sumScroe. That still leaves the levels past 12 asking for a perfect clear, which is a poor goal. A ceiling on the percent is easier to read and to tune.

Second, the group keeps what it already computes. The total goes into a field mSumScroe, read through getSumScroe. Each sprite's score goes into a map from sprite to score, filled right after attachChild in the placement loop, with the same voMineral.getScroe() that feeds the sum.

For the map I use an IdentityHashMap. The key should be the sprite object itself, and I do not want to rely on whatever equals the engine's entities may or may not define. The map is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the map exists by the time the loop fills it. The same already holds for mTargetScroe = 0.

With that map, getRemainingScroe walks the group's children the same way checkCollisionMinerals does, with getChildCount and getChildByIndex. It sums the scores of those children found in the map. getRemainingMineralCount counts them. Looking children up in the map rather than testing instanceof MineralSprite means anything else attached to the group is ignored.

The count follows the field as it is. A mineral the hook has taken is probably detached from this group by the code that handles the catch, and then it drops out of the remaining figures. That still has to be checked where the catch is handled. If a caught sprite stays attached while it is pulled up, it will still count as remaining until it is detached. That is a fair reading of "not yet collected".

The alternative would be for callers to tell the group each time a mineral is taken, and to keep a running remainder. That adds a second bookkeeping path that can drift from the real children. Reading the children each time is cheap here, since the field holds at most ROW_COUNT * COLUMN_COUNT, which is 18, sprites. It also cannot disagree with what is on screen.

On top of that, isTargetReachable takes the player's current score and answers whether that score plus getRemainingScroe is at least mTargetScroe. The player's score is not something this group holds, so it has to be passed in. The comparison is greater-or-equal because reaching the target exactly is a win. Take a 1000 field at level 1 with target 450. A player on 300 with 200 left in the field gets true, since 500 is at least 450. With 100 left the answer is false, since 400 is below 450.

The class javadoc describes only what is placed and where. I extend it with a sentence about the capped target and the remaining-score queries.

Edge cases. A level where every pick lands on the same type still fills the map once per sprite, so counts are right. If getVoMineralByType ever returned null, the loop would fail on voMineral.getScroe() in my put, one line before the sum line would have failed on it anyway, so nothing new breaks there. An empty field gives a remaining score of 0, and then the answer is simply whether the current score already meets the target. A negative current score is not checked. It is the caller's number.

Callers see the following. getTargetScroe still returns an int, and for levels up to 10 the value is identical. From level 11 on it is lower than before, which is the point. getMineralGroup and the constructor signature are untouched. The new public members are getSumScroe, getRemainingScroe, getRemainingMineralCount, isTargetReachable and the constant MAX_TARGET_PERCENT.

A test should pin these down. For a fixed map type and level, getSumScroe equals the sum of the attached minerals' scores. getRemainingScroe equals getSumScroe right after construction, and getRemainingMineralCount equals getChildCount. Detaching one sprite lowers both by that sprite's score and by one. The target for levels 11 and 20 is exactly 90 percent of the sum, rounded down by the integer division. The target for level 1 is unchanged. isTargetReachable flips exactly at the boundary where the current score plus the remainder equals the target.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The minerals of a level. The level is built from the map type and the current level, the same
  * each time: what is placed (Vo_MineralAmount), and where (Vo_MineralPosition, one cell each of a
- * grid of rows and columns).
+ * grid of rows and columns). The target is a share of the placed score, never more than
+ * MAX_TARGET_PERCENT of it, and the group can tell how much is still in the field, so the game can
+ * see when the target can no longer be reached.
  */
 public class MineralGroup extends EntityGroup {
 	public static final int ROW_COUNT = 3;
@@ -27,12 +31,26 @@
 	 */
 	public static final int BASE_MINERAL_COUNT = 4;
 	/**
-	 * Target percent of the placed score: this plus TARGET_PERCENT_PER_LEVEL a level.
+	 * Target percent of the placed score: this plus TARGET_PERCENT_PER_LEVEL a level, at most
+	 * MAX_TARGET_PERCENT.
 	 */
 	public static final int BASE_TARGET_PERCENT = 40;
 	public static final int TARGET_PERCENT_PER_LEVEL = 5;
+	/**
+	 * The target never asks for more than this percent of the placed score, so a level can always
+	 * be won.
+	 */
+	public static final int MAX_TARGET_PERCENT = 90;
 
 	private int mTargetScroe = 0;
+	/**
+	 * The score of everything placed.
+	 */
+	private int mSumScroe = 0;
+	/**
+	 * The score of each placed mineral, to count what is still in the field.
+	 */
+	private final Map<MineralSprite, Integer> mMineralScroes = new IdentityHashMap<MineralSprite, Integer>();
 
 	public MineralGroup(float pX, float pY, float pWidth, float pHeight, GameScene pGameScene) {
 		super(pX, pY, pWidth, pHeight, pGameScene);
@@ -54,11 +72,14 @@
 				MineralSprite mineralSprite = new MineralSprite(0, 0, voMineral, getVertexBufferObjectManager());
 				mineralSprite.setCentrePosition(voMineralPosition.getCentreX(), (voMineralPosition.getRow() - 1) * rowHeight + voMineralPosition.getCentreY());
 				attachChild(mineralSprite);
+				mMineralScroes.put(mineralSprite, voMineral.getScroe());
 				sumScroe += voMineral.getScroe();
 			}
 		}
 
-		mTargetScroe = sumScroe * (BASE_TARGET_PERCENT + TARGET_PERCENT_PER_LEVEL * level) / 100;
+		mSumScroe = sumScroe;
+		int targetPercent = Math.min(BASE_TARGET_PERCENT + TARGET_PERCENT_PER_LEVEL * level, MAX_TARGET_PERCENT);
+		mTargetScroe = sumScroe * targetPercent / 100;
 	}
 
 	/**
@@ -126,7 +147,48 @@
 		return collisionList;
 	}
 
+	/**
+	 * The score of the placed minerals still attached to the field.
+	 */
+	public int getRemainingScroe() {
+		int remainingScroe = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			Integer scroe = mMineralScroes.get(getChildByIndex(i));
+			if (scroe != null) {
+				remainingScroe += scroe;
+			}
+		}
+		return remainingScroe;
+	}
+
+	/**
+	 * The number of placed minerals still attached to the field.
+	 */
+	public int getRemainingMineralCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mMineralScroes.containsKey(getChildByIndex(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether pCurrentScroe plus all that is still in the field can reach the target.
+	 */
+	public boolean isTargetReachable(int pCurrentScroe) {
+		return pCurrentScroe + getRemainingScroe() >= mTargetScroe;
+	}
+
 	public int getTargetScroe() {
 		return mTargetScroe;
 	}
+
+	/**
+	 * The score of every mineral placed in this level.
+	 */
+	public int getSumScroe() {
+		return mSumScroe;
+	}
 }
